The group member page always opens on its first tab, so a screen that wants to send someone straight to the annual card or the settings has to leave them to find it. Let callers pass an optional "tab" extra, "card" or "setting", to choose the opening tab. If that tab isn't available to the viewer, or nothing is passed, the page should open as it does now.

Today the end of setupTabs binds the indicator to the pager, puts it into the title bar and stops. Nothing there chooses a page, so a freshly opened pager sits at index 0 whatever the caller had in mind. ConversationActivity starts this page with only groupId and krtNo, and there is no extra through which a caller could say which tab it wants. I want an optional one, with two accepted values and no effect when it is absent.

The extra should carry a name, not a position. Which tabs exist depends on the viewer, so a caller cannot know in advance whether a given index is there. Taking a number would push that knowledge onto every caller and could point past the last tab. Taking the displayed title would tie callers to Chinese interface text. So I expose the short values "card" and "setting" as public constants and translate them here to a lookup in tabTitles, whose order matches tabFragments index for index. The two titles I look up have to equal the strings used where the tabs are added; that should be checked if either label is ever reworded.

The lookup also settles the unavailable case. With the titles 资料, 年卡, 设置, passing "setting" leaves the pager at 0 under the present lines and moves it to 2 under the new ones, while "card" moves it to 1. If the list holds only 资料 and 年卡, "setting" gives -1 from indexOf, the index > 0 test fails and the page stays on the first tab. A missing or unknown value never reaches a lookup, so index remains -1 and the result is the same. That keeps ConversationActivity's launch as it is.

Order matters in two ways. The selection comes after ViewPagerHelper.bind, so the indicator is already listening when the page changes and should highlight the right title. I pass false for smooth scrolling, because the page should open on the tab instead of visibly sliding to it. I also remove the extra from the intent once it has been read. After a rotation the pager can restore the page the user had swiped to, and a request that is still present would override it. If the process is killed and the activity rebuilt from the system's copy of the intent, the request will probably apply again, which I accept for an opening hint.

A test should pin the opening index for "card" and "setting" when all three tabs exist, and index 0 when the extra is absent, unknown, or names a tab the viewer does not get. It should also check that the highlighted title agrees with the page. One more case is worth having: open with "setting", swipe back to the first tab, rotate, and confirm that the page does not jump to the settings again.

@@ -51,6 +51,14 @@
  * 功能：群成员详情页
  */
 public class GroupMemberDetailActivity extends BaseActivity {
+	/**
+	 * Optional intent extra naming the tab to open first, either TAB_CARD or TAB_SETTING. Without
+	 * it the page opens on the detail tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_CARD = "card";
+	public static final String TAB_SETTING = "setting";
+
 	@BindView(R.id.title)
 	MTitle title;
 	@BindView(R.id.viewpager)
@@ -189,6 +197,27 @@
 		// The indicator replaces the title's center view, so the tabs appear in the title bar
 		// instead of a separate strip.
 		title.setCustomCenterView(tabLayout);
+		selectRequestedTab();
+	}
+
+	/**
+	 * Opens the tab asked for by EXTRA_TAB. The tabs depend on the viewer, so a requested tab that
+	 * was not added leaves the pager where it is.
+	 */
+	private void selectRequestedTab() {
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		// The request only counts once, so that a rotation keeps the page the user swiped to.
+		getIntent().removeExtra(EXTRA_TAB);
+
+		int index = -1;
+		if (TAB_CARD.equals(requestedTab)) {
+			index = tabTitles.indexOf("年卡");
+		} else if (TAB_SETTING.equals(requestedTab)) {
+			index = tabTitles.indexOf("设置");
+		}
+		if (index > 0) {
+			viewpager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
